When closing a test's screens fails in endProcess, the configuration server keeps running and the application's lifecycle listener stays registered, so later tests can be disturbed. Cleanup should always finish, and a test that never uses host should not have a Host built during teardown.

endProcess runs three steps in sequence: host.close(), removal of DorleRelApplication.lifecycleListener from the process-wide owner, and server?.stop(0). Nothing protects the last two from a failure in the first. The comment on the observer says that ProcessLifecycleOwner outlives a single test, so an exception from host.close() defeats exactly the isolation that this step exists for, and the server also keeps its port open.

The same call has a second weakness. host is lazy and its comment promises that the Host is made only once a test touches it, yet endProcess reads host unconditionally. A test that only works with stored data therefore gets a Host built at teardown, just to be closed. That construction reads the application and is one more thing that can throw before the other two steps are reached, most awkwardly when setup itself has failed.

I put the close in a try block and the other two steps in its finally block. Stopping the server first would also protect the server, but the existing comment explains that screens must be gone before it stops, so I keep the order. To know whether a Host exists, I hold the Lazy object in a private property and let host return its value; teardown can then ask isInitialized() without triggering construction. Tests such as JobsTest and RulesTest extend this class and can keep using host as before. I still have to check that no test relies on the constructor of Host having an effect at teardown, which is improbable.

Take a test that opens a screen whose close throws an IllegalStateException. At present the listener stays registered and the server keeps listening; with the new code both are cleaned up and the exception still reaches JUnit, so the failure is not hidden. For a test that reads only data, host.close() now builds a Host first, whereas the new code skips the close, removes the listener and stops the server. A check for this should make the close fail and then confirm that the server no longer accepts connections.

@@ -61,7 +61,9 @@
      * Lazy so the Host, which reads the application when built, is made only once a test touches
      * it, after Robolectric has set the application up.
      */
-    val host by lazy { Host() }
+    val host: Host get() = hostDelegate.value
+    /** Held on its own so that endProcess can ask whether a Host was made without making one. */
+    private val hostDelegate = lazy { Host() }
     private var server: HttpServer? = null
 
     /**
@@ -76,14 +78,18 @@
 
     @After
     fun endProcess() {
-        // Closing finishes and destroys every activity in the stack before the server goes, so no
-        // screen is left reaching a stopped server.
-        host.close()
-        // ProcessLifecycleOwner.get() returns one process-wide owner that outlives a single test
-        // here; removing the observer keeps one test's listener from getting the next test's
-        // lifecycle events.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(DorleRelApplication.lifecycleListener)
-        server?.stop(0)
+        try {
+            // Closing finishes and destroys every activity in the stack before the server goes, so
+            // no screen is left reaching a stopped server. A test that never touched host has
+            // nothing to close.
+            if (hostDelegate.isInitialized()) host.close()
+        } finally {
+            // ProcessLifecycleOwner.get() returns one process-wide owner that outlives a single
+            // test here; removing the observer, even after a failed close, keeps one test's
+            // listener from getting the next test's lifecycle events.
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(DorleRelApplication.lifecycleListener)
+            server?.stop(0)
+        }
     }
 
     /** Robolectric keeps static state between tests; a new process would not have it. */
